When a screen moves from one device to the next, the setup steps and link events of the earlier device get mixed up with the new one. Notify can be enabled on the wrong device, readiness can be announced for a link that has already dropped, and a late disconnect of the old device looks like the new one failing.

Setup should stay with the device that connected, and end when that device disconnects, everything is disconnected, or a newer device is chosen. Only the newest device should report readiness and disconnects. Received frames from earlier devices must still be delivered, and the undisturbed sequence and its waits must stay as they are.

The root of the trouble is that one listener object serves every device. The field okbleDeviceListener is created once, and setBLEScanResult registers that same object on each new OKBLEDeviceImp while list_device keeps the older ones. An event from any of them therefore runs the same code, and that code has no idea which device it belongs to.

The setup sequence makes this worse because it looks up the device late. onConnected posts a delayed notifyOrIndicate, and notifyOrIndicate reads the okbleDevice field only when it finally runs. If the field has been replaced during the wait, the notify operation is queued on a device that did not raise the event.

Take devices A and B. A connects at 0 ms, and the caller passes B's scan result at 400 ms. Today, at about 1000 ms, notifyOrIndicate queues the operation on B, which may not be connected yet. Whether that completes or fails, openNotify follows after another 1000 ms. The caller is told it may go ahead, and a writeData at that point goes to B.

The second problem needs only one device. A connects at 0 ms and drops at 300 ms. The listener gets onDisconnected at once, but nothing withdraws the delayed call. At about 1000 ms notify is requested on the dead link, and since onFail also leads to openNotify, the caller can hear that the link is ready well after hearing that it is gone.

The third is the late disconnect. The present onDisconnected forwards to disconnected() without checking anything. If A's disconnect arrives after B has been set, it looks exactly like B dropping. I know that many of the app's activities, and two home fragments, create this class with themselves as the listener. The group screens among them probably walk through several devices, so they are the likeliest to meet this.

So I want one listener object per device. A private inner class, DeviceLink, takes the device in its constructor and runs notifyOrIndicate against that device instead of the shared field. setBLEScanResult creates it, stores it in currentLink and registers it. A link is current when currentLink is that very object, which also covers a second scan of the same physical device, because every call builds a new link.

I considered keeping the shared listener and comparing the string that onConnected receives with the current device. That fails in exactly the rescan case, where the old and new objects would probably carry the same identifier. Removing the listener from the old device is another route, but it would also cut off its received frames, and it would depend on a library call this code does not use so far.

For outdated steps I prefer a counter to keeping Runnable references and removing them. Each link has a round number that grows on connect, on disconnect and when steps are stopped. A step carries the round it belongs to and runs only if that is still the link's round and the link is still current. Cancelling a posted Runnable would not be enough, because the notify callback may arrive after the disconnect and schedule a fresh step. With the counter, that late callback carries the old number and is refused in runLater before anything is posted.

With the new lines, A's connect in the first example sets its round to 1 and schedules a step carrying 1. B's scan result replaces currentLink at 400 ms, so at 1000 ms isDue(1) is false on A's link and nothing is queued on either device. In the second example the drop at 300 ms raises the round to 2, the step carrying 1 is discarded, and the caller hears onDisconnected alone. A plain run, with no drop and no newer device, keeps round 1 throughout and still reaches openNotify after the two waits of postDelayTime.

disConnectAll needs a small addition as well. The disconnect event may take a moment to come back, and a step falling due in that gap would still enable notify or report readiness on a link the caller has just given up. Stopping the current link's steps before the loop closes the gap. Links of earlier devices need no such call, since isDue already refuses them, and the null check keeps disConnectAll harmless before any scan result is set.

Received frames are the one thing I deliberately leave open to earlier devices. A caller may write to A, move on to B and still want A's answer, and dropping it would lose data that arrives today. The listener still cannot tell from a frame which device sent it, but changing that means a different listener signature, which is a separate matter. The class comment states this choice so that nobody mistakes it for an oversight.

Two further behaviours are worth being clear about. A failed notify request still leads to openNotify, as now, provided the link is still up and current, because callers may rely on that signal to proceed. And if several devices are disconnected together, the listener now hears about the newest one only; a caller that counted disconnects would notice, so the callers should be checked for that, though I think it unlikely. A second connect event during the wait restarts the wait instead of producing two announcements.

On threading, round is only touched inside runOnUiThread, or in steps that a Handler created on that thread delivers, so it needs no lock. The callback of the notify operation may come from elsewhere, which is why it captures startRound as a final value beforehand and hops to the UI thread before calling runLater. currentLink is written in setBLEScanResult, which screens probably call on the UI thread, just like okbleDevice beside it.

A test should drive the callbacks with a controlled main looper and a recording listener. It should pin the undisturbed sequence, on notify success and on failure; a drop during the first wait and during the second, both without openNotify; a notify failure arriving after the disconnect; and a replacement device set during the wait. It should also check that an earlier device's disconnect stays silent while its frame still gets through, and that disConnectAll prevents a pending openNotify.

@@ -1,10 +1,12 @@
 /*
  * Adapts the OKBLE client to the IBleManage interface for one current device and reports link
  * events to a BleManageListener on the UI thread. setBLEScanResult must run first: it creates the
- * device that connect and writeData use and registers the listener that drives the rest. Once
- * connected, the code waits 1 s, enables notify/indicate on WRITE_UUID, then waits another 1 s and
- * calls openNotify, whether enabling succeeded or failed. Each received frame is turned into hex
- * and given a status from its fourth byte, then forwarded.
+ * device that connect and writeData use and the DeviceLink that drives the rest for that device.
+ * Once connected, the link waits 1 s, enables notify/indicate on WRITE_UUID, then waits another 1 s
+ * and calls openNotify, whether enabling succeeded or failed. A disconnect, disConnectAll or a
+ * newer setBLEScanResult call ends these steps, and only the newest device reports openNotify and
+ * onDisconnected. Each received frame, from any device, is turned into hex and given a status from
+ * its fourth byte, then forwarded.
  */
 package com.tellevan.bleFloodlight.ble;
 
@@ -37,6 +39,12 @@
      */
     private OKBLEDevice okbleDevice;
 
+    /**
+     * This link belongs to okbleDevice and is null until the first setBLEScanResult call; links of
+     * earlier devices stay registered but no longer report openNotify or onDisconnected.
+     */
+    private DeviceLink currentLink;
+
     public static final int SUCESS = 0;
 
     public static final int FAIL = 1;
@@ -77,6 +85,9 @@
 
     @Override
     public void disConnectAll() {
+        // The disconnect event may take a moment to arrive, so a waiting step is stopped right away.
+        if (currentLink != null)
+            currentLink.stopSteps();
         for (int i = 0; i < list_device.size(); i++) {
             list_device.get(i).disConnect(false);
         }
@@ -88,7 +99,9 @@
         // Each call builds a new device object, even for a scan result seen before, and leaves the
         // older ones in list_device.
         okbleDevice = new OKBLEDeviceImp(activity, bleScanResult);
-        okbleDevice.addDeviceListener(okbleDeviceListener);
+        // Replacing currentLink also ends the steps of the previous device.
+        currentLink = new DeviceLink(okbleDevice);
+        okbleDevice.addDeviceListener(currentLink);
         list_device.add(okbleDevice);
     }
 
@@ -116,50 +129,47 @@
 
 
     /**
-     * 打开读属性
-     */
-    private void notifyOrIndicate() {
-        // Notify/indicate is enabled on the same characteristic UUID that writeData uses.
-        okbleDevice.addNotifyOrIndicateOperation(Constant.WRITE_UUID, true, new OKBLEOperation.NotifyOrIndicateOperationListener() {
-            @Override
-            public void onNotifyOrIndicateComplete() {
-                LogUtils.e("打开读属性成功");
-                activity.runOnUiThread(() -> new Handler().postDelayed(() -> openNotify(), postDelayTime));
-            }
-
-            @Override
-            public void onFail(int errorCode, String info) {
-                LogUtils.e("打开读属性失败");
-                // openNotify is still reported after a failure, so the listener cannot tell
-                // success from failure.
-                activity.runOnUiThread(() -> new Handler().postDelayed(() -> openNotify(), postDelayTime));
-            }
-
-            @Override
-            public void onExecuteSuccess(OKBLEOperation.OperationType operationType) {
-                LogUtils.e("打开读属性成功");
-            }
-        });
-    }
-
-    /**
      * 监听蓝牙状态
-     */
-    private OKBLEDeviceListener okbleDeviceListener = new OKBLEDeviceListener() {
+     * One link listens to one device and runs the steps from its connection to openNotify. Received
+     * frames are forwarded even when a newer device has been set, since a late reply is still wanted.
+     */
+    private class DeviceLink implements OKBLEDeviceListener {
+        /**
+         * This is the device the link was made for; the steps use it and not the okbleDevice field,
+         * which may have been replaced in the meantime.
+         */
+        private final OKBLEDevice device;
+
+        /**
+         * This number grows on every connect, disconnect and stopSteps call, so a step that carries
+         * an older number is out of date. It is read and changed on the UI thread only.
+         */
+        private int round = 0;
+
+        DeviceLink(OKBLEDevice device) {
+            this.device = device;
+        }
+
         //连接成功
         @Override
         public void onConnected(String s) {
             LogUtils.e("onConnected：" + s);
-            // The Handler is created inside runOnUiThread, so the delayed notifyOrIndicate call
-            // also runs on the main thread.
-            activity.runOnUiThread(() -> new Handler().postDelayed(() -> notifyOrIndicate(), postDelayTime));
+            activity.runOnUiThread(() -> {
+                round++;
+                runLater(round, () -> notifyOrIndicate());
+            });
         }
 
         //蓝牙断开
         @Override
         public void onDisconnected(String s) {
             LogUtils.e("onDisconnected：" + s);
-            activity.runOnUiThread(() -> disconnected());
+            activity.runOnUiThread(() -> {
+                round++;
+                // A late disconnect of an earlier device says nothing about the current one.
+                if (isCurrent())
+                    disconnected();
+            });
         }
 
         @Override
@@ -201,7 +211,61 @@
         public void onNotifyOrIndicateComplete(String mac_address, String uuid, boolean openOrisNotifyOrIndicate, boolean success) {
             LogUtils.e("onNotifyOrIndicateComplete：" + mac_address + "    success:" + success);
         }
-    };
+
+        /**
+         * 打开读属性
+         */
+        private void notifyOrIndicate() {
+            final int startRound = round;
+            // Notify/indicate is enabled on the same characteristic UUID that writeData uses.
+            device.addNotifyOrIndicateOperation(Constant.WRITE_UUID, true, new OKBLEOperation.NotifyOrIndicateOperationListener() {
+                @Override
+                public void onNotifyOrIndicateComplete() {
+                    LogUtils.e("打开读属性成功");
+                    activity.runOnUiThread(() -> runLater(startRound, () -> openNotify()));
+                }
+
+                @Override
+                public void onFail(int errorCode, String info) {
+                    LogUtils.e("打开读属性失败");
+                    // openNotify is still reported after a failure, so the listener cannot tell
+                    // success from failure.
+                    activity.runOnUiThread(() -> runLater(startRound, () -> openNotify()));
+                }
+
+                @Override
+                public void onExecuteSuccess(OKBLEOperation.OperationType operationType) {
+                    LogUtils.e("打开读属性成功");
+                }
+            });
+        }
+
+        /**
+         * This runs the step after postDelayTime if it is still due then. It must be called on the
+         * UI thread, so that the Handler created here delivers the step on that thread too.
+         */
+        private void runLater(int stepRound, Runnable step) {
+            // A notify callback can arrive after the disconnect, so the step may be out of date already.
+            if (!isDue(stepRound))
+                return;
+            new Handler().postDelayed(() -> {
+                if (isDue(stepRound))
+                    step.run();
+            }, postDelayTime);
+        }
+
+        private void stopSteps() {
+            activity.runOnUiThread(() -> round++);
+        }
+
+        private boolean isDue(int stepRound) {
+            return isCurrent() && stepRound == round;
+        }
+
+        private boolean isCurrent() {
+            return currentLink == this;
+        }
+    }
 
 
     /**
